Audience Network can confirm a rewarded video to the app's own server, but it needs to know which user and currency the reward is for. Our rewarded ad wrapper offers no way to supply these. Let callers optionally provide them, and leave ads created without them working as today.

The constructor of FacebookRewardedAd takes only an Activity, and the load config goes from the listener object straight to build(). Nothing in between identifies the user or the currency, so a caller who wants server-side reward confirmation has no place to pass them. The SDK already has a type for this pair, RewardData, and its load config builder accepts one through withRewardData.

I take an optional RewardData in the constructor. Adding a parameter to load() would be the other obvious route, but that method overrides CommonRewardedAdInterface, so an argument specific to this network would leak into the shared contract. Holding the value on the instance also means that each new request made through it carries the same data. I accept the SDK type itself instead of two strings, because two nullable strings would allow a half-filled pair that I would then have to reject or ignore.

OOKRewardedAdLoadHelper constructs this class as FacebookRewardedAd(activity), so the new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code and already compiled callers. With that call, the config is built from the listener alone, both now and afterwards. With FacebookRewardedAd(activity, RewardData("user-42", "coins")), which does not compile today, the builder receives that user ID and currency before build(). I leave the builder alone when the value is null, because I don't want to depend on how the SDK treats a null RewardData.

The listener object stays as it is, so the server's answer is not reported through the wrapper; the app's backend has to act on it. The placement probably also needs server-side validation configured in the Audience Network dashboard, which still has to be checked for each app. A test should pin down that withRewardData gets the exact instance passed to the constructor, and that it is never called when the argument is omitted.

@@ -10,6 +10,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
@@ -18,7 +19,15 @@
 import com.norbeza.group.android.sdk.ads.core.interfaces.RewardedAdListener
 import com.norbeza.group.android.sdk.ads.networks.facebook.FacebookStatus
 
-class FacebookRewardedAd(private val activity: Activity) : CommonRewardedAdInterface {
+/**
+ * rewardData carries the user ID and currency that Audience Network passes on for server-side
+ * reward validation. It applies to every load() of this instance. Leave it null when the app does
+ * not validate rewards on a server.
+ */
+class FacebookRewardedAd @JvmOverloads constructor(
+        private val activity: Activity,
+        private val rewardData: RewardData? = null
+) : CommonRewardedAdInterface {
 
     /**
      * Holds the ad from the latest load(). Each new request destroys and replaces it, and show()
@@ -93,7 +102,14 @@
                         override fun onLoggingImpression(ad: Ad?) {
                             callBack.onImpression(info)
                         }
-                    }).build()
+                    }).let { config ->
+                        // Without reward data the request is built from the listener alone.
+                        if (rewardData != null) {
+                            config.withRewardData(rewardData)
+                        } else {
+                            config
+                        }
+                    }.build()
             )
         }
     }
